The device information screen reads available RAM and SD card space once, when the screen is created, and never again. If the user leaves the screen open, switches to another app and comes back, or starts the benchmark download and waits, the RAM and storage figures stay frozen at their first values even though both change constantly. This makes the screen misleading as a quick health check. The RAM and SD figures should be current whenever the screen comes to the foreground and keep updating every few seconds while it stays visible. No background work should continue once the screen is hidden.

Right now `onCreate` inflates the layout and calls `findId`, which does everything at once. It looks up the eight text views and fills the static facts: model, OS release, `util.getIMEI`, screen size and MAC address. At the end it also fills `yanji_7` with available RAM over total RAM, and `yanji_8` with available SD space over total SD space. That last part is the problem. Those two values describe the current state of the device, not fixed properties of it, yet they are computed a single time.

Nothing else in the activity ever touches `yanji_7` or `yanji_8` again. Suppose `SDAndMemoryUril.getAvailMemory(this)` returns some value A when the screen opens. The user then goes to another app that frees a lot of memory, and comes back to the same activity instance. `onRestart`, `onStart` and `onResume` run then, but not `onCreate`, so the text still shows A formatted. The same happens with storage. Tapping the benchmark entry calls `antutu`, which starts `DownService` to write an APK to storage, and `yanji_8` never reflects the shrinking free space while the user watches.

The first step is to separate the figures that change from the ones that do not. I pull the RAM and SD assignments out of `findId` into their own private method, `refreshMemoryAndStorage`. The expressions stay exactly as they are. Available RAM is always passed through `Formatter.formatFileSize`. Total RAM uses `getTotalMemory17`, formatted, when `Build.VERSION.SDK_INT > 16`, and `getTotalMemorys` otherwise. The two SD values are concatenated as `SDAndMemoryUril` returns them. The comments explaining those choices move along with the code, so what appears on screen is unchanged and only its timing differs. The `Log.e` line printing the SDK level stays in `findId`, because it is a one-off diagnostic and should not be logged on every tick.

For the timing, the lifecycle offers two natural hooks, and `onResume`/`onPause` is the right pair. `onStart`/`onStop` would also work, but a paused activity can still be partly visible behind a dialog. Refreshing in that state has little value and costs reads of memory information. `onResume` is the point where the user actually looks at the screen again, and `onPause` is the earliest point at which updating stops being useful.

For the periodic part I use an `android.os.Handler` with a self-reposting `Runnable`, rather than a `Timer` or a background thread. The text views must be updated on the main thread anyway. A `Handler` created as a field initializer binds to the main looper, because the activity is constructed on the main thread. The `Runnable` calls `refreshMemoryAndStorage` and then reposts itself with `postDelayed` after `REFRESH_INTERVAL_MS`, which I set to 3000. A `Timer` would need `runOnUiThread` on every tick and a separate cancellation path. A thread would be heavier still, for what is a handful of cheap reads every few seconds.

In `onResume` I call `refreshTask.run()` directly instead of `post`-ing it. A direct call means the figures are already current before the resumed screen draws, rather than one message later. It also schedules the next tick. Before that call I run `removeCallbacks(refreshTask)`, so a pending tick can never be doubled. That should not happen if `onPause` always runs first, but being defensive here costs nothing. `onPause` simply removes the callbacks, so nothing is left queued against a hidden activity. This also keeps the `Runnable`, which holds a reference to the activity, from lingering in the message queue after the user leaves.

With this split, `findId` no longer fills the RAM and SD rows. They are filled on the first `onResume`, which always follows `onCreate` and `onStart`. On first launch, then, the user sees the same values at essentially the same moment as today. The header comment at the top says `findId` fills seven views, including RAM and SD figures. That becomes false, so I reword it: `findId` fills five of the views, and the RAM and SD rows are filled on resume and refreshed periodically. The comment in `onCreate` about `findId` having to follow `setContentView` remains accurate. It matters even more now, since `refreshMemoryAndStorage` depends on `yanji_7` and `yanji_8` already being assigned by `findId` before `onResume` runs.

Some edge cases need checking. If `refreshMemoryAndStorage` ever ran before `findId`, it would hit a null text view. The lifecycle order `onCreate` → `onStart` → `onResume` rules that out, because `findId` runs inside `onCreate`. On rotation or any other configuration change, the activity is recreated. The old instance goes through `onPause`, which clears its callbacks, and the new instance starts its own cycle, so two tick loops cannot overlap. If the user taps the back handler, `finish` leads to `onPause` as well, so the loop ends there too.

The total RAM value does not really change, but it is computed inside the same `setText` call as available RAM. Keeping the expression intact is more important than saving that extra call. Splitting it would mean caching the total separately and reformatting, and that would change how the string is assembled. The same goes for the SD total. Both reads are small, so a 3-second interval is not a noticeable load.

Callers only start this activity with an explicit `Intent` to `YanjiActivity.class` and pass nothing to it, so they are unaffected. `findId`, `antutu` and `back` keep their signatures. `antutu` and `back` matter most, because the layout wires them as click handlers by name. The new members are all private fields and methods, apart from the protected `onResume` and `onPause` overrides. Nothing outside the class references them.

A test should pin down three behaviours. After `onCreate` and `onResume`, `yanji_7` and `yanji_8` hold exactly the strings the old code produced for the same inputs. After advancing the main looper by 3000 ms with a different available-memory value, `yanji_7` shows the new value. After `onPause`, advancing the looper changes nothing and leaves no pending callbacks for the handler. A resume after a pause should also produce exactly one pending tick, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a device information screen: once the layout is inflated, findId looks up eight text views
- * and fills seven of them with the model, OS release, util.getIMEI result, screen size, Wi-Fi MAC
- * address, RAM and SD storage figures. One click handler starts DownService with extras describing
- * a file to download, and another closes the screen.
+ * and fills five of them with the model, OS release, util.getIMEI result, screen size and Wi-Fi MAC
+ * address. The RAM and SD storage figures are filled each time the screen resumes and refreshed
+ * every few seconds while it stays in the foreground. One click handler starts DownService with
+ * extras describing a file to download, and another closes the screen.
  */
 package com.belvano.jinangwengongju.cao.com.quyu.uninstaller;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -33,6 +35,21 @@
 		// would otherwise return null before the setText calls.
 		findId();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh at once so the figures are current before the screen shows again, then keep
+		// refreshing while it stays in the foreground. Any pending tick is dropped first so that
+		// only one refresh loop ever runs.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshTask.run();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop refreshing as soon as the screen leaves the foreground.
+		refreshHandler.removeCallbacks(refreshTask);
+	}
 	TextView yanji_1;
 	TextView yanji_2;
 	TextView yanji_3;
@@ -41,6 +58,18 @@
 	TextView yanji_6;
 	TextView yanji_7;
 	TextView yanji_8;
+	/**
+	 * 内存与SD卡信息的刷新间隔（毫秒）
+	 */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshMemoryAndStorage();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	void findId() {
 		yanji_1 = (TextView)findViewById(R.id.yanji_1);
 		yanji_2 = (TextView)findViewById(R.id.yanji_2);
@@ -56,6 +85,11 @@
 		yanji_5.setText(getWeithAndHeight());
 		yanji_6.setText(getMacAddress());
 		Log.e("输出手机版本sdk", "Build.VERSION.SDK_INT:"+Build.VERSION.SDK_INT);
+	}
+	/**
+	 * 刷新内存和SD卡信息，yanji_7 和 yanji_8 必须已由 findId 赋值
+	 */
+	private void refreshMemoryAndStorage() {
         long availRAM = SDAndMemoryUril.getAvailMemory(this);
 		// Available RAM is always formatted; total RAM uses getTotalMemory17 formatted only when
 		// SDK_INT is above 16, otherwise getTotalMemorys is appended as returned.
